The choice of expand icon and of property name colour in MultiPropLabel is written as conditionals nested several levels deep, with uneven indentation, so it is hard to see which error level, expanded or hover state leads to which result. Make both selections readable at a glance, so that a state can be checked or adjusted safely. Every combination must still give exactly the icon and colour it gives today.

The icon selection is a single setImage argument that decides among twelve images. It tests maxErrorLevel against 2, then against 1, and inside each of the three outcomes it tests expanded and then hovered. The conditionals sit three deep, and the last group packs its branches onto one line while the first two spread theirs out, so the three parallel cases do not look parallel. setColor has the same trouble on a smaller scale: one setForeground argument chains extended, errorLevel and defined, and a reader has to pair up the question marks and colons to learn that extended is decided before any error level is considered.

Nothing is computed wrongly here; the cost falls on whoever reads or alters it. Swapping two images or misplacing a colon would still compile, because all the branches are alike in type, and the present shape makes such a slip hard to spot. The outer decision in both places is really an ordered list of cases, so I write it as an if / else if / else chain and keep the conditional operator only for the small two-way choices inside a case. In the icon code each branch then holds the same two lines, expanded first and collapsed second, with hover before normal.

I considered a switch on the error level for the icon. It would work there, but setColor has to test extended ahead of the level, so the two places would end up in different forms, and the break statements would add noise. A lookup table indexed by level, expanded and hovered would hide the image names behind positions, which is no clearer than what I am replacing. I also call setImage and setForeground directly in each branch rather than collecting the result in a local first, which keeps every outcome next to its condition and needs no new import.

Two inputs show that the results hold. With maxErrorLevel 1, expanded true and hovered false, the present expression fails the test for 2, passes the test for 1 and yields imageExpandedWarning; the new chain enters its second branch and sets the same image. With extended true, defined true and errorLevel 2, setColor gives propertyValueOverridden today, and it still does, because the extended test stays first. Any level other than 1 or 2 keeps falling through to the plain images, or to the defined and undefined colours when extended is false. Exactly one setter call happens on each path, as now.

setColor is also called from DefinedButton, so its signature and its order of precedence have to stay as they are. A test worth having would walk setColor through extended and defined at levels 0, 1 and 2, and check in particular that an extended control at level 2 does not get the error colour. For the icon, the twelve combinations of level, expanded and hovered are few enough to check exhaustively.

@@ -246,17 +246,19 @@
     ApplicationUI ui = ApplicationUI.getInstance();
     
     // error level 2 is an error, 1 a warning
-    expandLabel.setImage(
-        maxErrorLevel == 2 ?
-          expanded ?
-             (hovered?ui.imageExpandedErrorHover:ui.imageExpandedError)
-            : (hovered?ui.imageCollapsedErrorHover:ui.imageCollapsedError)
-        : maxErrorLevel == 1 ?
-            expanded ?
-               (hovered?ui.imageExpandedWarningHover:ui.imageExpandedWarning) 
-              : (hovered?ui.imageCollapsedWarningHover:ui.imageCollapsedWarning)
-        : expanded?
-        (hovered?ui.imageExpandedHover:ui.imageExpanded):(hovered?ui.imageCollapsedHover:ui.imageCollapsed));
+    if (maxErrorLevel == 2) {
+      expandLabel.setImage(expanded
+          ? (hovered ? ui.imageExpandedErrorHover : ui.imageExpandedError)
+          : (hovered ? ui.imageCollapsedErrorHover : ui.imageCollapsedError));
+    } else if (maxErrorLevel == 1) {
+      expandLabel.setImage(expanded
+          ? (hovered ? ui.imageExpandedWarningHover : ui.imageExpandedWarning)
+          : (hovered ? ui.imageCollapsedWarningHover : ui.imageCollapsedWarning));
+    } else {
+      expandLabel.setImage(expanded
+          ? (hovered ? ui.imageExpandedHover : ui.imageExpanded)
+          : (hovered ? ui.imageCollapsedHover : ui.imageCollapsed));
+    }
   }
   
   boolean isAnyDefined() {
@@ -282,11 +284,15 @@
    */
   public static void setColor(Control control, boolean defined, int errorLevel, boolean extended) {
     final ApplicationUI ui = ApplicationUI.getInstance();
-    control.setForeground(extended
-        ? defined ? ui.propertyValueOverridden : ui.propertyValueInherited
-        : errorLevel == 2 ? ui.propertyValueError
-            : errorLevel == 1 ? ui.propertyValueWarning
-                : defined ? ui.propertyValueDefined : ui.propertyValueUndefined);
+    if (extended) {
+      control.setForeground(defined ? ui.propertyValueOverridden : ui.propertyValueInherited);
+    } else if (errorLevel == 2) {
+      control.setForeground(ui.propertyValueError);
+    } else if (errorLevel == 1) {
+      control.setForeground(ui.propertyValueWarning);
+    } else {
+      control.setForeground(defined ? ui.propertyValueDefined : ui.propertyValueUndefined);
+    }
   }
   /**
    * Passes the colour to the child widgets, then reapplies the foreground.
